The service quietly starts a new background worker whenever the old one has died, both when a client rebinds and when a message is sent. Nothing records that this happened, so a worker that keeps crashing looks exactly like a healthy one. Callers holding the service should be able to ask how often the worker had to be replaced and when that last happened.

Today the service starts its worker in onCreate and then heals itself in two spots. checkBkThread returns false and calls startBkThread when mBkThread is null or no longer alive. sendMessage repeats that same null-or-dead test and restarts the worker before queuing the message. Both restarts are silent. The boolean from checkBkThread reaches only the two callers that invoke it, and sendMessage hides the restart completely. A worker that dies on every message would leave no trace.

I want a count of restarts and the wall-clock time of the last one, kept as fields next to mBkThread and exposed through two public getters. I count in checkBkThread, inside the branch that already detects the dead worker. The initial start in onCreate goes straight to startBkThread, so it is not counted. "Restart" then means a worker had to be replaced. sendMessage has its own copy of the condition, so I make it call checkBkThread and drop the duplicate test. It then goes through the same counted path. Its behaviour does not change: it restarts under exactly the same condition and then hands the message to mBkThread.sendMessage. The other option is to put the increment in startBkThread. But that method also runs from onCreate, so I would need a flag to tell a first start from a replacement. Counting where the dead worker is detected is simpler.

On edge cases: onRebind already calls checkBkThread, so a restart found on rebind is counted too. The counters live on the service instance. After onDestroy and a fresh onCreate, the new instance starts again from zero and a last-restart time of 0, which the getter's comment describes as "none happened". The fields are plain int and long without synchronisation. The service methods are probably called on the main thread, as usual for a bound local service, so I keep the file's unsynchronised style rather than bring in locking for this alone. The return value of checkBkThread and its callers' use of it stay the same. The existing call from the application class still compiles and gets the same boolean.

Two examples. A fresh service with a live worker receives a message: under both the old and new lines the worker is reused, and the count stays 0 with last time 0. If the worker has died and a message arrives, the old lines start a new AppServiceThread and send, with no record. The new lines do the same, and afterwards getBkThreadRestartCount returns 1 and getLastBkThreadRestartTime returns the current millisecond time.

A test should check that right after onCreate the count is 0. After the worker is stopped, one sendMessage should raise it to 1 and still deliver the message. A checkBkThread call while the worker is alive should leave the count unchanged and return true.

@@ -18,6 +18,14 @@
      */
     public static AppService instance = null;
     AppServiceThread mBkThread = null;
+    /**
+     * Number of times a dead or missing worker was replaced after onCreate.
+     */
+    private int mBkThreadRestartCount = 0;
+    /**
+     * Wall-clock time in milliseconds of the last replacement, or 0 if none happened.
+     */
+    private long mLastBkThreadRestartTime = 0;
 
     @Override
     public void onCreate() {
@@ -51,9 +59,25 @@
         boolean alive = true;
         if (mBkThread == null || (!mBkThread.isAlive())) {
             alive = false;
+            mBkThreadRestartCount++;
+            mLastBkThreadRestartTime = System.currentTimeMillis();
             startBkThread();
         }
         return alive;
+    }
+
+    /**
+     * Returns how many times the worker had to be restarted because it was dead or missing.
+     */
+    public int getBkThreadRestartCount() {
+        return mBkThreadRestartCount;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last worker restart, or 0 if none happened.
+     */
+    public long getLastBkThreadRestartTime() {
+        return mLastBkThreadRestartTime;
     }
 
     private void startBkThread() {
@@ -72,10 +96,9 @@
     }
 
     public boolean sendMessage(AppServiceMessage mb) {
-        // Starts a new worker when needed, so the message is always queued on a running thread.
-        if (mBkThread == null || (!mBkThread.isAlive())) {
-            startBkThread();
-        }
+        // Starts (and counts) a new worker when needed, so the message is always queued on a
+        // running thread.
+        checkBkThread();
         return mBkThread.sendMessage(mb);
     }
 
